Every time the album grid opens, all of its images start unselected. There is also no way to hand the grid a set of paths that should already be ticked. A screen that wants to restore a user's earlier picks, for example after returning to the same album, has to make the user tap them all again.

The grid should accept a list of image paths to show as selected. The selection order should follow the given order, and the existing pick limit should be respected. The selection map, the overlays and the count callback should all reflect the result straight away.

At present the constructor walks the list it receives and sets `isSelected` to false on every item. It does this because the items may be the shared ones kept by AlbumHelper, and the screen starts empty. After that, the only way anything becomes selected is a tap in `onClick`. That path checks the limit, flips `isSelected`, updates the public `map` and calls `textCallback.onListen` with the new size. So whatever the user picked last time in this album is gone, and the owning activity has no hook to put it back. The activity reads `mAdapter.map.values()` when it finishes, so the map is the source of truth for what gets returned. Any seeding therefore has to fill that map, not just set the item flags.

I want one public entry point that replaces the current selection with a given collection of paths. It has to do the same bookkeeping a tap does. It clears `map` and every item flag, then walks the paths in order and marks the matching items. It puts each into `map`, which is a LinkedHashMap, so the caller's order becomes the pick order. At the end it calls `notifyDataSetChanged()` so bound cells redraw their overlays, and it reports the new count through `textCallback` if one is set. Replacing rather than merging keeps the meaning simple. Passing an empty collection, or null, becomes a way to clear the selection, which is a natural companion rather than a second feature.

The limit must be the same one the tap path uses, `ImageBucketActivity.MAXPIC - Bimp.drr.size()`. Today that expression is written inline inside the click listener. Copying it into a second place would let the two drift apart, so I'll pull it into a small private method, `getSelectableCount()`, and have both the tap check and the new method call it. The comparison in `onClick` stays `map.size() >= ...`, so tap behaviour is unchanged. Seeding stops as soon as `map.size()` reaches the limit and silently ignores the rest. I'd rather not send message 0 to the handler here: that message means "the user tried to pick too many", and raising a warning for a programmatic restore would be misleading.

The reset loop in the constructor is exactly what the new method needs first, so that loop moves into a private helper, `clearItemSelection()`. The constructor calls it, and its comment needs a small adjustment: the screen starts with nothing selected unless a selection is passed in afterwards.

To match paths to items, I build a HashMap from `imagePath` to `ImageItem` once per call rather than scanning `mData` for every path. Paths that aren't in this album have no entry and are skipped, because a restored list might include images from other buckets. Duplicate paths in the input are skipped through `map.containsKey`, so one image can't count twice toward the limit. If `mData` is null there is nothing to match. The map is still cleared and the callback still fires with 0, which keeps the count label honest.

Here is an example. MAXPIC is 9, `Bimp.drr` holds 6 paths, and the album contains a, b, c and d. Today, constructing the adapter leaves `map` empty, and the user must tap a, b and c; a tap on d then sends message 0. With `setSelectedPaths([a, b, c, d])`, the map ends up holding a, b and c in that order, d is dropped, the callback receives 3, and a later tap on d still sends message 0 because the shared limit check sees 3 >= 3.

A second case: `Bimp.drr` already holds 9 paths. The selectable count is 0, the loop breaks on its first check, the map stays empty and the callback gets 0. That matches the tap path, where every pick is refused.

Since the callback fires inside this method, the caller should set the text callback before seeding if it wants the label updated. This ordering is worth stating in the method's comment. The method also touches views indirectly through `notifyDataSetChanged`, so it belongs on the main thread like the rest of the adapter.

The header comment at the top of the file describes the adapter as purely tap-driven, so I'll add a sentence there saying a selection can also be seeded, in order and capped by the same limit. I need two more imports: `java.util.Collection` for the parameter and `java.util.HashMap` for the lookup. Nothing existing changes signature, so the activity's constructor call, its `setTextCallback` use and its read of `map.values()` all compile and behave as before.

A test should pin down several things. Seeding preserves order in `map`. It caps at MAXPIC minus `drr.size()` and ignores unknown and repeated paths. It resets items that were selected before the call. The callback receives the final size. And after seeding to the limit, a tap on an unselected item still produces message 0, while a tap on a seeded item removes it.

@@ -3,7 +3,8 @@
  * Picked paths go into the public map in tap order, and after each accepted tap the optional
  * TextCallback receives the new count. Picks are capped at ImageBucketActivity.MAXPIC minus the
  * paths already in Bimp.drr, and a tap that would exceed it sends message 0 to the handler
- * instead.
+ * instead. A selection can also be seeded from a list of paths; it keeps the list's order and
+ * is capped by the same limit, with the excess silently ignored.
  */
 package drarevia.me.akaka.widget.uploadwidget;
 
@@ -18,6 +19,8 @@
 
 import drarevia.me.akaka.R;
 
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,16 +42,44 @@
         mActivity = activity;
         mData = list;
         mHandler = handler;
-        // The items can be the ones AlbumHelper keeps; this screen starts with nothing selected.
-        if (mData != null) {
-            for (ImageItem item : mData) {
-                item.isSelected = false;
-            }
-        }
+        // The items can be the ones AlbumHelper keeps; this screen starts with nothing selected
+        // unless a selection is passed in afterwards.
+        clearItemSelection();
     }
 
     public void setTextCallback(TextCallback listener) {
         textCallback = listener;
+    }
+
+    /**
+     * 以给定的图片路径替换当前选择，按 paths 的顺序选中；不在本相册的、重复的路径被跳过，
+     * 超出可选数量的部分被忽略（不发送消息 0）。之后刷新网格，并把数量通知给 TextCallback，
+     * 所以应先调用 setTextCallback。paths 为 null 或为空时即清空选择。
+     */
+    public void setSelectedPaths(Collection<String> paths) {
+        map.clear();
+        clearItemSelection();
+        if (paths != null && mData != null) {
+            Map<String, ImageItem> byPath = new HashMap<String, ImageItem>();
+            for (ImageItem item : mData) {
+                byPath.put(item.imagePath, item);
+            }
+            int limit = getSelectableCount();
+            for (String path : paths) {
+                if (map.size() >= limit) {
+                    break;
+                }
+                ImageItem item = byPath.get(path);
+                if (item != null && !map.containsKey(item.imagePath)) {
+                    item.isSelected = true;
+                    map.put(item.imagePath, item.imagePath);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        if (textCallback != null) {
+            textCallback.onListen(map.size());
+        }
     }
 
     @Override
@@ -95,7 +126,7 @@
                 // Only new picks are checked; unpicking always goes through. E.g. with a limit of
                 // 9 and 6 paths in Bimp.drr, three picks fit and the fourth sends message 0; if
                 // drr already holds the limit, every pick is refused.
-                if (!item.isSelected && map.size() >= ImageBucketActivity.MAXPIC - Bimp.drr.size()) {
+                if (!item.isSelected && map.size() >= getSelectableCount()) {
                     // 超出可选数量
                     Message message = new Message();
                     message.what = 0;
@@ -118,6 +149,21 @@
         return convertView;
     }
 
+    /**
+     * 还能选择的数量：ImageBucketActivity.MAXPIC 减去 Bimp.drr 中已有的图片数
+     */
+    private int getSelectableCount() {
+        return ImageBucketActivity.MAXPIC - Bimp.drr.size();
+    }
+
+    private void clearItemSelection() {
+        if (mData != null) {
+            for (ImageItem item : mData) {
+                item.isSelected = false;
+            }
+        }
+    }
+
     class ViewHolder {
         ImageView ivImage;
         View selected;
